In the icon selection dialog, the finish button can be tapped before any icon has been picked, and nothing happens: the dialog stays open, no result is delivered, and the user gets no hint as to why. The button should show whether it can be used. Until an icon is chosen it should look dimmed and be disabled, so that accessibility services can report that state as well. As soon as an icon is chosen it should become fully visible and usable. Finishing with a chosen icon must still deliver the same URL and close the dialog.

The dialog keeps the picked icon in `mCurrentUrl`, which starts as an empty string. The click handler on `tvFinish` checks `TextUtils.isEmpty(mCurrentUrl)` and returns early when nothing has been picked. That check is correct as far as the result goes, because no listener should receive an empty URL. The trouble is that it is silent: the handler swallows the tap, and nothing in `onCreate` gives the button a different look or state beforehand. A user who taps finish first can easily take the dialog for frozen.

The cause is that the selection lives only in a string. The callback given to the adapter is a bare assignment, `iconUrl -> mCurrentUrl = iconUrl`, so a pick changes the field and nothing on screen outside the grid. The button needs to follow that field, which means the pick callback has to do a second thing, and the dialog has to hold on to the button view so that the callback can reach it.

There is a trap in the callback wiring. The adapter receives `mIIconSelect` before `addContent(root)`, and then receives a second lambda with the same body at the end of `onCreate`. As the comment there says, the last one set is the one that counts. If I only taught `mIIconSelect` about the button, the second lambda would replace it and the button would stay disabled for good. Today the two are interchangeable, so the later registration adds nothing, and I drop it together with its comment. That leaves one callback, pointing at a private method `onIconPicked`.

Another way would be to keep the button as it is and show a short message from the early return. That explains the problem only after a wasted tap, and it needs a new text with its translations. Hiding the button until there is a pick would make the layout shift or leave a puzzling gap. Disabling and dimming says the same thing up front, uses only `setEnabled` and `setAlpha` from `View`, and needs no new resource. I set the alpha explicitly because a disabled view does not necessarily look any different; that depends on how its colours are defined in the layout.

Both properties are derived in one method, `updateFinishState`, from the same `TextUtils.isEmpty` test that the click handler uses. Take a freshly opened dialog, where `mCurrentUrl` is `""`. Under the present lines the button's look and enabled state are left alone, and a tap runs the handler and returns early. Under the new lines the button has `isEnabled()` false and an alpha of 0.4, so a touch never gets as far as the handler.

Now suppose the grid reports `"bed_01.png"`. Today the field takes that value and the button looks just as it did before. With the change the field takes the same value, the button becomes enabled and its alpha goes to 1. Tapping finish then passes `"bed_01.png"` to `onSelectOk` and dismisses the dialog, exactly as now. Picking a second icon simply overwrites the URL and leaves the button enabled.

If the adapter ever reported null or an empty string, the button would go back to its disabled state, which matches what the handler would do with such a value. I keep the early return in the handler: it costs nothing, and it still covers a click triggered from code, which does not depend on the enabled flag. The state is first set right after the click handler is attached, and `mFinishView` is assigned before the adapter gets its callback, so a pick cannot meet a null view.

Nothing changes for callers. `DeviceModelModifyActivity` builds the dialog with a context and registers a listener through `setmOnIconSelectListener`, and both keep their signatures and meaning. One thing still to be checked is whether `ClickHelper` itself touches the enabled flag as part of its anti-shake handling. It probably only filters rapid clicks, and since a disabled button receives no touch clicks, the initial state should hold either way.

A test should create the dialog and assert that the finish button is disabled and dimmed, then report an icon and assert that it is enabled at full alpha. It should then click finish and check that the listener receives that URL once and the dialog closes. A further case should call `performClick` with nothing picked and verify that the listener stays untouched and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a grid of icons and returns the chosen icon URL. Picking an icon
- * in the grid only records its URL in mCurrentUrl. The finish button then passes that URL to
- * OnIconSelectListener and closes the dialog. The back button closes it without a result.
+ * in the grid records its URL in mCurrentUrl and enables the finish button, which is dimmed and
+ * disabled until then. The finish button passes that URL to OnIconSelectListener and closes the
+ * dialog. The back button closes it without a result.
  */
 package com.rensavio.feature_controlbedmodel.widget;
 
@@ -21,16 +22,27 @@
 
 public class IconSelectDlg extends BaseBottomDlg {
 
+    /**
+     * Opacity of the finish button while no icon is picked.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+    private static final float FINISH_ENABLED_ALPHA = 1f;
+
     private final AidIconAdapter aidIconAdapter = new AidIconAdapter();
     private OnIconSelectListener mOnIconSelectListener;
 
     /**
      * Stays empty until the grid reports a choice, and while it is empty the finish button is
-     * ignored.
+     * dimmed and disabled.
      */
     private String mCurrentUrl = "";
 
-    private final AidIconAdapter.IIconSelect mIIconSelect = iconUrl -> mCurrentUrl = iconUrl;
+    /**
+     * Assigned in onCreate, before the adapter can report a choice.
+     */
+    private View mFinishView;
+
+    private final AidIconAdapter.IIconSelect mIIconSelect = this::onIconPicked;
 
     public IconSelectDlg(@NonNull Context context) {
         super(context);
@@ -48,7 +60,8 @@
         // The width matches the parent and the height wraps the content (−1 and −2 in
         // ViewGroup.LayoutParams).
         addContentView(root, new ViewGroup.LayoutParams(-1, -2));
-        ClickHelper.setAntiShakeClick(root.findViewById(R.id.tvFinish), v -> {
+        mFinishView = root.findViewById(R.id.tvFinish);
+        ClickHelper.setAntiShakeClick(mFinishView, v -> {
             // Finishing before any icon is picked leaves the dialog open and calls no listener.
             if (TextUtils.isEmpty(mCurrentUrl)) {
                 return;
@@ -59,13 +72,27 @@
             // Dismisses only after the listener has received the URL.
             dismiss();
         });
+        updateFinishState();
         ClickHelper.setAntiShakeClick(root.findViewById(R.id.ivBack), v -> dismiss());
         final GridView gridView = root.findViewById(R.id.iconGrid);
         gridView.setAdapter(aidIconAdapter);
         aidIconAdapter.setmIIconSelect(mIIconSelect);
         addContent(root);
-        // The last callback set on the adapter is the one that updates mCurrentUrl.
-        aidIconAdapter.setmIIconSelect(iconUrl -> mCurrentUrl = iconUrl);
+    }
+
+    private void onIconPicked(String iconUrl) {
+        mCurrentUrl = iconUrl;
+        updateFinishState();
+    }
+
+    /**
+     * Makes the finish button usable only while there is a URL to return.
+     */
+    private void updateFinishState() {
+        final boolean hasIcon = !TextUtils.isEmpty(mCurrentUrl);
+        mFinishView.setEnabled(hasIcon);
+        // The layout may not style the disabled state, so the button is dimmed here.
+        mFinishView.setAlpha(hasIcon ? FINISH_ENABLED_ALPHA : FINISH_DISABLED_ALPHA);
     }
 
     public interface OnIconSelectListener {
